The undo/redo history in the job flow editor is fixed at eight commands. Nothing lets a caller keep a longer or shorter history, or turn undo off. The stack class accepts a capacity of zero, but the first push then fails with a division by zero.

The command manager should accept its history depth when it is created and allow that depth to change later. When the depth shrinks, the most recent undo and redo entries must survive. A depth of zero should mean nothing is recorded. Existing callers must keep today's eight-command behaviour.

Today the manager builds both of its stacks in the default constructor with `MAX_CMD_NUM`, a public constant of 8. Each `CommandStack` is a circular buffer. `push` advances `m_top` as `(m_top + 1) % m_stackSize`, writes the command, and grows `m_size` until it reaches the capacity. Once the buffer is full, the oldest slot is silently overwritten. `pop` steps back with `(m_top - 1 + m_stackSize) % m_stackSize`. The capacity is set once, so a diagram editor cannot ask for more history, for less, or for none.

There is also a latent fault. The `CommandStack` constructor rejects only negative sizes, and its own comment notes that zero passes. With zero, `new JFCommand[0]` is created, and the first `push` of a non-null command evaluates `(-1 + 1) % 0`, which throws `ArithmeticException`. The manager never builds a zero-size stack today, so this never fires. But once the depth becomes configurable, zero is the obvious way to ask for "no undo", and it has to work.

I plan to keep `MAX_CMD_NUM` as the default and keep the no-argument constructor. The diagram bean creates the manager with `new JFCommandManager()` and only calls `execute`, `postExecute`, `undo`, `redo`, `reset`, `isUndoable` and `isRedoable`. None of those change their meaning. The no-argument constructor will delegate to a new `JFCommandManager(int maxCmdNum)`. A `getMaxCommandNum()` accessor reports the current depth, and `setMaxCommandNum(int)` changes it at runtime. Both stacks always share one capacity, so the getter reads it from the undo stack.

For a runtime change, the simplest option would be to allocate two fresh stacks. That would throw away the whole history whenever a preference changes, and `reset()` already provides that behaviour. The more useful behaviour is to keep what still fits. I will give `CommandStack` a `resize(int)` method that keeps the newest `min(m_size, newSize)` entries. It copies them oldest first into slots `0 .. keep - 1` of a new array and sets `m_top` to `keep - 1`. With this layout the next push after a full resize wraps to slot 0, which holds the oldest survivor. That matches the existing overwrite-the-oldest rule without any special case.

The source index for the i-th kept entry, counting from the oldest, is `m_top - (keep - 1 - i)` taken modulo the old capacity. I add `m_stackSize` before the modulo, as `pop` already does. The subtracted amount is always less than `m_size`, which is at most `m_stackSize`, so the sum stays non-negative. If `m_size` is 0, then `keep` is 0 and the loop never runs. A stack with old capacity zero therefore never reaches the modulo. `m_top` becomes -1, the same state `empty()` leaves, so the next push writes slot 0.

Here is a worked example. Eight commands A through H sit in slots 0..7 with `m_top` 7 and `m_size` 8. Calling `resize(3)` keeps F, G and H in slots 0, 1 and 2, with `m_top` 2 and `m_size` 3. A following `pop` returns H, while a push of I instead lands in slot 0 and replaces F. Growing works the same way. Resizing that three-entry stack to 16 keeps all three in slots 0..2 with `m_top` 2, and there are now thirteen free slots before anything is overwritten.

For zero capacity, `push` gets an early return when `m_stackSize` is 0. The command is simply not recorded. `pop` and `peek` already return null because `m_size` stays 0, and `isUndoable` and `isRedoable` report false. `execute` still runs `doIt` before pushing, so with a zero depth the action happens and just cannot be undone. That is the intended meaning. I update the constructor comment so it says that zero is valid and keeps no history, rather than only observing that zero slips through.

Validation stays as it is for negative sizes. `resize` throws the same `IllegalArgumentException` with the same kind of message as the constructor. In `setMaxCommandNum` the undo stack is resized first, and it throws before changing anything. So a negative argument leaves both stacks untouched, and I do not need a separate check in the manager. The `MAX_CMD_NUM` Javadoc currently states that both stacks hold eight commands. That stops being true once the depth is configurable, so it should describe the constant as the default capacity.

Some things I deliberately leave alone. `empty()` still does not clear slots. The manager stays non-thread-safe, as its class comment says. The redo-clearing rules in `execute` and `postExecute` stay the same. Shrinking applies to both lists, so the newest redo entries survive just as the newest undo entries do. After shrinking, `undo` and `redo` keep moving commands between stacks of equal capacity, and a push into a full stack drops the oldest entry as it does today.

A test should check several things. A manager built with depth 3, after five executes, offers exactly three undos, newest first. `setMaxCommandNum(2)` on a full eight-entry history keeps the two most recent and undoes them in the right order. Growing keeps every entry and delays wrap-around. A depth of zero runs `doIt`, never throws, and reports `isUndoable()` as false. A negative depth throws and leaves the existing history intact.

@@ -13,8 +13,8 @@
     CommandStack m_redoList = null;
 
     /**
-     * This is the capacity of both the undo and redo stacks. Past 8 commands, the oldest ones are
-     * lost.
+     * This is the default capacity of both the undo and redo stacks. Unless another capacity is
+     * given, past 8 commands the oldest ones are lost.
      */
     public static final int MAX_CMD_NUM = 8;
 
@@ -39,7 +39,7 @@
          */
         public CommandStack(int stackSize)
         {
-            // A size of zero passes this check.
+            // A size of zero is allowed and means no command is kept.
             if (stackSize < 0)
             {
                 throw new IllegalArgumentException(
@@ -59,6 +59,10 @@
         public void push(JFCommand cmd)
         {
             if (cmd == null) {
+                return;
+            }
+            // A zero-capacity stack keeps no history; also avoids a modulo by zero below.
+            if (m_stackSize == 0) {
                 return;
             }
             // This is a circular buffer. With size 8, m_top goes from 7 back to 0 on the ninth
@@ -124,15 +128,80 @@
         {
             return (m_size <= 0);
         }
+
+        /**
+         * Change the capacity of the stack, keeping the most recent
+         * elements that still fit.
+         * @param stackSize The new size of stack.
+         */
+        public void resize(int stackSize)
+        {
+            if (stackSize < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Parameter <stackSize> should not be negative");
+            }
+            int keep = Math.min(m_size, stackSize);
+            JFCommand[] newList = new JFCommand[stackSize];
+            // Copy oldest kept element first so that the top ends at keep - 1.
+            for (int i = 0; i < keep; ++i)
+            {
+                int src = (m_top - (keep - 1 - i) + m_stackSize) % m_stackSize;
+                newList[i] = m_cmdList[src];
+            }
+            m_cmdList = newList;
+            m_stackSize = stackSize;
+            m_size = keep;
+            m_top = keep - 1;
+        }
+
+        /**
+         * Get the capacity of the stack.
+         * @return The maximum number of elements kept.
+         */
+        public int getCapacity()
+        {
+            return m_stackSize;
+        }
     } //end of internal class CommandStack
 
     /**
-     * Default constructor.
+     * Default constructor, keeping up to MAX_CMD_NUM commands.
      */
     public JFCommandManager()
     {
-        m_undoList = new CommandStack(MAX_CMD_NUM);
-        m_redoList = new CommandStack(MAX_CMD_NUM);
+        this(MAX_CMD_NUM);
+    }
+
+    /**
+     * Constructor with a given history depth.
+     * @param maxCmdNum The capacity of both the undo and redo lists;
+     *                  zero means no history is kept.
+     */
+    public JFCommandManager(int maxCmdNum)
+    {
+        m_undoList = new CommandStack(maxCmdNum);
+        m_redoList = new CommandStack(maxCmdNum);
+    }
+
+    /**
+     * Get the capacity of the undo and redo lists.
+     * @return The maximum number of commands kept in each list.
+     */
+    public int getMaxCommandNum()
+    {
+        return m_undoList.getCapacity();
+    }
+
+    /**
+     * Change the capacity of the undo and redo lists. The most recent
+     * commands that still fit are kept.
+     * @param maxCmdNum The new capacity; zero means no history is kept.
+     */
+    public void setMaxCommandNum(int maxCmdNum)
+    {
+        m_undoList.resize(maxCmdNum);
+        m_redoList.resize(maxCmdNum);
     }
 
     /**
